A call to set foreground info on a worker fails with an exception whenever the work spec has already finished or cannot be found. Often that is only a race: the worker returns its result while a progress notification is still being pushed. Callers who know such late updates are harmless have no way to say so. They must unwrap a failed future and filter out this one exception every time. The updater should offer an opt-in mode where such stale updates complete quietly as a no-op. The default strict behaviour must stay exactly as it is for everyone else.

Today `setForegroundAsync` hands back a `SettableFuture` right away and does its work on the background executor. Inside the runnable it reads the state through `workSpecDao`. If the state is null or `isFinished()`, it throws an `IllegalStateException`. The message says calls must complete before a worker signals completion by returning a Result. The catch block turns that into `setException` on the future. Otherwise it stores the info in the processor, builds the notify intent and calls `context.startService`, then completes with null.

The strictness makes sense as a default. It catches real misuse, such as a worker that keeps posting notifications after it has returned. But the check also fires in an ordinary race. A worker can schedule an update and then finish before the background executor gets to it. The work was done correctly, yet the caller sees a failed future carrying the same exception as the misuse case. There is no way to tell the updater that the caller accepts late updates being dropped. Every caller who wants that has to inspect the throwable, match on the exception type and maybe on the message text, and swallow it. That is brittle and pushes knowledge of this class's internals outward.

I want this to be a property of the updater, not of each call. Whoever builds the updater knows whether the surrounding system tolerates late updates. So I add a `public final boolean ignoreStaleUpdates` field next to the other public finals. A new four-argument constructor takes it. The existing three-argument constructor keeps its exact signature and delegates with `false`, so anything constructing the updater today gets the same strict behaviour. I keep the DAO lookup `workDatabase.u()` in the one constructor that does the real assignments, so the comment about fetching the DAO once stays true.

I considered a per-call flag on `setForegroundAsync` instead. But that method overrides `ForegroundUpdaterContract`, and changing its signature would ripple into that interface and everything implementing or calling it. A constructor option needs no change to the contract.

The runnable's logic changes shape only slightly. The null-or-finished condition stays exactly as it is. Inside it, the throw now happens only when `ignoreStaleUpdates` is false. When the flag is true, the branch does nothing, and control falls through to the existing `foregroundFuture.set(null)`. The store-and-start path moves into an `else`, so a stale update never touches the processor and never starts the service. That matters: storing foreground info for a finished spec could leave a stale entry in `WorkProcessor`. Starting the service with a notify intent for a finished worker could briefly show a notification for work that is already over. Dropping the update means doing none of the side effects, not just hiding the exception.

The cancellation check is untouched and still wraps everything. A cancelled future still skips the lookup entirely. The catch block is untouched too. So with the flag on, genuine failures still arrive as exceptions on the future: a DAO error, a `setForegroundInfo` failure, or `startService` throwing. Only the one stale-state case becomes a no-op. The catch comment, which mentions the IllegalStateException above, stays accurate because that exception still exists in the strict path. I do need to reword the comment above the state check. It currently says both cases end as a failed future, which is no longer unconditionally true. The file header describes the runnable as rejecting a missing or finished spec, so it needs the same qualification. The method's Javadoc should also say what happens in each mode, since callers will read it to decide which constructor to use.

Concrete cases help. Take a work spec whose state is SUCCEEDED. With `ignoreStaleUpdates` false, either through the old constructor or by passing false explicitly, the condition is true. The runnable throws, and the future fails with the IllegalStateException and its existing message, exactly as today. With the flag true, the same lookup returns SUCCEEDED, nothing is thrown, and `setForegroundInfo` and `startService` are never called. The future completes with null.

Now take an id with no work spec, so `getState` returns null. The strict mode fails as before, and the lenient mode completes with null and no side effects. For a RUNNING spec the flag makes no difference. The info is stored, the intent is started, and the future completes with null in both modes.

Tests should pin down these cases. With the default constructor, a finished state and a null state must still fail with IllegalStateException. With the flag set, both must complete with null, and a mock `WorkProcessor` and `Context` must show no calls to `setForegroundInfo` or `startService`. A running state must behave identically in both modes. One more test should have `startService` throw with the flag set and check that the future still fails, so the leniency cannot be mistaken for swallowing everything. A cancelled future should still skip the lookup in both modes.

@@ -1,8 +1,10 @@
 /*
  * Sets foreground info for a running worker. setForegroundAsync returns a future at once and does
  * the work on the background executor. There it looks up the work spec's state and rejects a
- * missing or finished one. It then stores the info in the processor and starts a service with the
- * notify intent. The future is completed with null on success or with whatever was thrown.
+ * missing or finished one, unless the updater was built to ignore such stale updates, in which
+ * case it completes with null without touching the processor or the service. Otherwise it stores
+ * the info in the processor and starts a service with the notify intent. The future is completed
+ * with null on success or with whatever was thrown.
  */
 package unnamed;
 
@@ -26,22 +28,44 @@
     public final ExecutorProvider taskExecutor;
     public final ForegroundInfoManager foregroundInfoManager;
     public final WorkSpecDao workSpecDao;
+    /**
+     * When true, updates for a missing or finished work spec are dropped and the future completes
+     * with null instead of failing.
+     */
+    public final boolean ignoreStaleUpdates;
 
     /**
-     * Initializes the ForegroundUpdater.
+     * Initializes the ForegroundUpdater. Updates for missing or finished work fail the future.
      */
     public ForegroundUpdater(
             WorkDatabase workDatabase,
             ForegroundInfoManager foregroundInfoManager,
             ExecutorProvider taskExecutor) {
+        this(workDatabase, foregroundInfoManager, taskExecutor, false);
+    }
+
+    /**
+     * Initializes the ForegroundUpdater, choosing whether updates for missing or finished work
+     * are ignored rather than reported as a failure.
+     */
+    public ForegroundUpdater(
+            WorkDatabase workDatabase,
+            ForegroundInfoManager foregroundInfoManager,
+            ExecutorProvider taskExecutor,
+            boolean ignoreStaleUpdates) {
         this.foregroundInfoManager = foregroundInfoManager;
         this.taskExecutor = taskExecutor;
+        this.ignoreStaleUpdates = ignoreStaleUpdates;
         // The DAO is fetched once here, and every state lookup goes through it.
         this.workSpecDao = workDatabase.u();
     }
 
     /**
      * Sets the foreground notification for a given Worker ID.
+     *
+     * <p>If the work spec is missing or already finished, the returned future fails with an
+     * {@link IllegalStateException}, or completes with null and does nothing when
+     * {@link #ignoreStaleUpdates} is set.
      */
     @Override
     public ExecutableFuture<Void> setForegroundAsync(
@@ -61,20 +85,25 @@
                         String workSpecId = id.toString();
                         WorkInfo.State state = ((WorkSpecDaoImpl) workSpecDao).getState(workSpecId);
                         // A null state means no work spec has that id, and a finished state means
-                        // the worker has already returned its result; both end as a failed future.
+                        // the worker has already returned its result. Both end as a failed future,
+                        // unless stale updates are ignored: then nothing is stored or started and
+                        // the future completes with null.
                         if (state == null
                                 || state.isFinished()) {
-                            throw new IllegalStateException("Calls to setForegroundAsync() must complete"
-                                    + " before a ListenableWorker signals completion of work by"
-                                    + " returning an instance of Result.");
+                            if (!ignoreStaleUpdates) {
+                                throw new IllegalStateException("Calls to setForegroundAsync() must complete"
+                                        + " before a ListenableWorker signals completion of work by"
+                                        + " returning an instance of Result.");
+                            }
+                        } else {
+                            ((WorkProcessor) foregroundInfoManager).setForegroundInfo(workSpecId, foregroundInfo);
+                            // The info is stored in the processor before the intent is built and the
+                            // service started.
+                            Intent request =
+                                    ForegroundIntents.createNotifyIntent(context, workSpecId,
+                                            foregroundInfo);
+                            context.startService(request);
                         }
-                        ((WorkProcessor) foregroundInfoManager).setForegroundInfo(workSpecId, foregroundInfo);
-                        // The info is stored in the processor before the intent is built and the
-                        // service started.
-                        Intent request =
-                                ForegroundIntents.createNotifyIntent(context, workSpecId,
-                                        foregroundInfo);
-                        context.startService(request);
                     }
                     foregroundFuture.set(null);
                 } catch (Throwable throwable) {
